The 30-minute payment countdown on the order confirmation dialog only lives as long as one fragment instance. When the dialog is recreated (for example when the screen turns), the order is kept but the clock starts a fresh 30 minutes. The timer also keeps running after the view is torn down. Once time runs out, the pay button stays usable until the alert is confirmed. The pay dialog can also receive 0 as the remaining time. The deadline should be fixed when the order is first shown and should survive recreation. Payment and booking should be refused once it has passed.

Today the countdown is a field initialised when the fragment is constructed: a CountDownTimer of 1,800,000 ms ticking every 1000 ms. It is started at the end of onCreateView and cancelled only in onDestroy. Each onTick writes the minutes and seconds into tvOrderTimeleft and stores the value in timeLeftMillis. onFinish writes "0分0秒" and shows the "订单已超过支付时间，请重新下单" alert. Confirming that alert cancels the order and posts CloseOrderEvent. The timer has no notion of when the order was created. It measures 30 minutes from whenever this particular instance starts it.

That becomes a real problem because of onDestroyView. When the dialog is torn down with its state saved, the flag shouldCancelOnDismiss is cleared so the order survives and the dialog comes back with it. The recreated fragment is a new instance, so it gets a new timer of 1,800,000 ms. Suppose the order is shown at an elapsed time of 100,000 ms and the screen turns at 700,000 ms. Ten minutes have already gone. The recreated dialog still shows "支付剩余时间：30分0秒" and would not expire until 2,500,000 ms, ten minutes late. Every further rotation adds the time already spent again. The remaining time handed to OrderPayTrainDialogFragment is just as wrong, because it is read from that timer.

There are smaller faults in the same mechanism. timeLeftMillis stays 0 until the first onTick has been delivered, so a tap on pay in that window hands 0 to the pay dialog. The timer is stopped only in onDestroy, so between onDestroyView and onDestroy it can still call setText on views that have already been unbound. When the time runs out, only the alert appears. btnPay stays enabled, and while the alert is up nothing stops a payment or a free booking from starting on an order the screen has just declared expired.

The fix I want is to make the deadline the state and derive everything else from it. I will keep one long, payDeadlineMillis, on the SystemClock.elapsedRealtime() clock. It is set once to now plus PAY_TIME_LIMIT_MILLIS (1,800,000 ms) on the first onCreateView. onSaveInstanceState writes it under PAY_DEADLINE_KEY, and a recreated instance reads it back from savedInstanceState. The remaining time is max(0, deadline − now). The display, the pay dialog and the expiry check all come from that one number, so they cannot disagree.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock while the dialog is open, and that would stretch or shrink the deadline. elapsedRealtime only moves forward and keeps counting through process death. It resets on reboot, but saved fragment state does not survive a reboot either, so nothing is lost. The stored value is local saved state only. Nothing sent to the server changes, and cancelOrder still sends payOrderId exactly as before.

The code itself suggests another approach: keep the field timer and save timeLeftMillis instead of a deadline. That does not work. It would ignore the time spent while the activity was being rebuilt, and before the first tick it would save 0, which would expire the order on restore. A saved remaining duration is only correct at the moment it is written. An absolute deadline stays correct.

Because a CountDownTimer's length is fixed at construction, the field can no longer be built up front. It becomes a plain declaration. A startCountDown method creates a timer for exactly the time left, shows that time immediately so the text is right before the first tick, and starts it. If nothing is left, it goes straight to the expired path. The minutes and seconds formatting moves unchanged into showPayTimeLeft, with the same "支付剩余时间：%s分%s秒" text. For 125,400 ms it still shows 2 minutes 5 seconds. A small stopCountDown cancels and nulls the timer. onDestroyView calls it, so ticks stop when the views go away, and onDestroy keeps calling it as before, which costs nothing when the timer is already gone.

The expiry handling moves into onPayTimeExpired. It marks payTimeExpired, writes the zero text, disables btnPay and shows the same alert with the same callback: cancelOrder followed by posting CloseOrderEvent. The CloseOrderEvent handler still clears the flag, so onDismiss does not cancel a second time. That part of the behaviour and its comment carry over unchanged.

The click handler for btn_pay gains a check before the channel branch. If the order has expired, it shows the expiry message as a toast and does nothing else. That check covers both showBookingDetail and showPayDialog. It tests payTimeExpired or a remaining time of 0 or less. A disabled button usually receives no clicks, but onFinish can lag behind the real deadline by a little, and the deadline itself is the authority. showPayDialog now passes getPayTimeLeftMillis(), so the pay dialog gets the real remaining time even before any tick has run. The old timeLeftMillis field goes away, since nothing reads it any more.

Now consider a dialog recreated after the deadline has passed, say a restore at 2,000,000 ms against a deadline of 1,900,000 ms. The remaining time is max(0, −100,000) = 0, so onCreateView leads straight into onPayTimeExpired: the text reads 0分0秒, the button is disabled and the alert appears. Without this, the old code would have offered another 30 minutes. The alert is shown during view creation. It is a plain dialog from DialogUtil with the fragment's context, and that probably works at this point, but it still has to be checked on a device. If the alert from before the rotation was lost with the old window, showing it again is exactly what is needed, because the order has not been cancelled yet.

initPayDeadline only sets a fresh deadline when none is saved and the field is still 0. If onCreateView ever runs again on the same instance, the deadline it already holds is kept rather than renewed. A saved state without the key, for example from before this change, falls back to a fresh 30 minutes, which matches the old behaviour.

The shouldCancelOnDismiss handling, the EventBus registration and the pay events are untouched. This work is about time, not about which paths cancel. The header comment and the timer comments need updating, because they say the timer stops only in onDestroy and runs a flat 30 minutes from start.

A test should pin down several things. A fresh dialog shows 30分0秒 and passes about 1,800,000 ms to the pay dialog even before any tick. After recreation at a simulated 600,000 ms later, the text shows 20 minutes and the deadline value in the saved bundle is unchanged. A restore after the deadline disables btnPay, shows the alert at once and does not open the pay dialog when pay is clicked. After onDestroyView, no further setText happens on tvOrderTimeleft. Confirming the expiry alert still sends exactly one cancel request.

@@ -1,17 +1,21 @@
 /*
  * Shows a pending exam-place booking for confirmation, totals the amounts of the orders passed in
- * its arguments, and runs a 30-minute payment countdown. onCreateView binds the data, registers
- * this fragment on EventBus, takes over the back key and starts the timer; onDestroy unregisters
- * and stops the timer. The flag shouldCancelOnDismiss decides whether onDismiss sends a cancel
- * request for the pay order. The pay-start, pay-success, close and booking paths clear the flag,
- * and a pay-fail event sets it again. When the timer runs out and the user confirms the alert, the
- * fragment posts CloseOrderEvent, which it receives itself to close without a second cancel.
+ * its arguments, and runs a 30-minute payment countdown against a fixed deadline. onCreateView
+ * binds the data, registers this fragment on EventBus, takes over the back key and starts the
+ * timer for the time left until the deadline, which is kept in the saved state so a recreated
+ * dialog counts on from the same moment; onDestroyView stops the timer and onDestroy unregisters.
+ * The flag shouldCancelOnDismiss decides whether onDismiss sends a cancel request for the pay
+ * order. The pay-start, pay-success, close and booking paths clear the flag, and a pay-fail event
+ * sets it again. When the deadline passes the pay button is disabled, and when the user confirms
+ * the alert, the fragment posts CloseOrderEvent, which it receives itself to close without a
+ * second cancel.
  */
 package com.teltebex.lili.fragment.examplace;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,9 +114,29 @@
      */
     private String payOrderId;
     /**
-     * Latest remaining time written by onTick; it stays 0 until the first tick has run.
-     */
-    private long timeLeftMillis;
+     * Time allowed to pay: 1,800,000 ms is 30 minutes, counted from the moment the order is first
+     * shown.
+     */
+    private static final long PAY_TIME_LIMIT_MILLIS = 1800000L;
+    /**
+     * Interval between two updates of the remaining time on screen.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Saved-state key for the payment deadline, so a recreated dialog keeps counting towards the
+     * same moment instead of starting another 30 minutes.
+     */
+    private static final String PAY_DEADLINE_KEY = "pay_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the order stops being payable. It
+     * does not follow changes of the wall clock; 0 means it has not been set yet.
+     */
+    private long payDeadlineMillis;
+    /**
+     * Set once the deadline has passed; from then on the pay button is disabled and neither the
+     * pay dialog nor the booking detail is opened.
+     */
+    private boolean payTimeExpired;
     public static final String TIMES_KEY = "times";
     public static final String PLANS_KEY = "plans";
     private EpOrderList orderList;
@@ -156,8 +180,103 @@
             }
         });
         // 开始倒计时
+        initPayDeadline(savedInstanceState);
+        startCountDown();
+        return mView;
+    }
+
+    /**
+     * Takes the deadline from the saved state when the dialog is recreated; otherwise, on the
+     * first show, sets it 30 minutes ahead. A deadline this instance already holds is kept.
+     */
+    private void initPayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAY_DEADLINE_KEY)) {
+            payDeadlineMillis = savedInstanceState.getLong(PAY_DEADLINE_KEY);
+        } else if (payDeadlineMillis == 0) {
+            payDeadlineMillis = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT_MILLIS;
+        }
+    }
+
+    /**
+     * Time left until the deadline, never below 0.
+     */
+    private long getPayTimeLeftMillis() {
+        return Math.max(0L, payDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the deadline has passed, even if the timer has not delivered onFinish yet.
+     */
+    private boolean isPayTimeOver() {
+        return payTimeExpired || getPayTimeLeftMillis() <= 0;
+    }
+
+    /**
+     * Starts a countdown for exactly the time left until the deadline and shows that time at once,
+     * so the text is right before the first tick. With nothing left (a dialog recreated after the
+     * deadline) it goes straight to the expired state.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long timeLeft = getPayTimeLeftMillis();
+        if (timeLeft <= 0) {
+            onPayTimeExpired();
+            return;
+        }
+        showPayTimeLeft(timeLeft);
+        countDownTimer = new CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onPayTimeExpired();
+            }
+        };
         countDownTimer.start();
-        return mView;
+    }
+
+    /**
+     * Stopping and nulling the timer keeps onTick and onFinish from touching views that are gone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * For 125,400 ms, minutes = 2 and seconds = (125,400 − 120,000) / 1000 = 5, shown as 2 minutes
+     * 5 seconds.
+     */
+    private void showPayTimeLeft(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 1000 / 60;
+        long seconds = (millisUntilFinished - (minutes * 60) * 1000) / 1000;
+        tvOrderTimeleft.setText(String.format("支付剩余时间：%s分%s秒", minutes, seconds));
+    }
+
+    /**
+     * Shows zero time, disables the pay button and asks the user to order again.
+     */
+    private void onPayTimeExpired() {
+        payTimeExpired = true;
+        // Written explicitly because the last tick may have left a value above zero.
+        showPayTimeLeft(0);
+        btnPay.setEnabled(false);
+        DialogUtil.alter(getContext(), "订单已超过支付时间，请重新下单", new DialogAlert.ClickCBListener() {
+            @Override
+            public void callback() {
+                super.callback();
+                // Cancels here and then posts CloseOrderEvent, whose handler clears the flag,
+                // so onDismiss does not cancel a second time.
+                cancelOrder();
+                EventBus.getDefault().post(new HolderGroup.CloseOrderEvent());
+            }
+        });
     }
 
     /**
@@ -258,7 +377,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated dialog reads the deadline back in initPayDeadline.
+        outState.putLong(PAY_DEADLINE_KEY, payDeadlineMillis);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer writes into the views, so it stops with them; a recreated view starts a new
+        // one from the same deadline.
+        stopCountDown();
         // Torn down with its state saved (e.g. the screen turns), the dialog comes back with its
         // order, so the dismissal that follows keeps the order.
         if (isStateSaved()) {
@@ -272,12 +401,7 @@
         // Unregisters before super so no event can reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Stopping and nulling the timer keeps onTick and onFinish from touching views after
-        // destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -294,6 +418,11 @@
         switch (view.getId()) {
 
             case R.id.btn_pay:
+                // An expired order can be neither paid nor booked.
+                if (isPayTimeOver()) {
+                    ToastUtil.show("订单已超过支付时间，请重新下单");
+                    break;
+                }
                 // The channel check picks between finishing the booking directly and opening the
                 // pay dialog.
                 if (ChannelUtils.isHenghe(getContext())) {
@@ -323,11 +452,11 @@
     }
 
     /**
-     * Passes the current remaining time; the flag is left as is and changes only through the pay
-     * events below.
+     * Passes the time left until the deadline, correct even before the first tick; the flag is
+     * left as is and changes only through the pay events below.
      */
     private void showPayDialog() {
-        showDialogFragment(OrderPayTrainDialogFragment.newInstance(payTotal, payOrderId, timeLeftMillis));
+        showDialogFragment(OrderPayTrainDialogFragment.newInstance(payTotal, payOrderId, getPayTimeLeftMillis()));
     }
 
     @Override
@@ -418,35 +547,9 @@
     }
 
     /**
-     * 1,800,000 ms is 30 minutes, ticking every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1800000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long minutes = millisUntilFinished / 1000 / 60;
-            // For 125,400 ms, minutes = 2 and seconds = (125,400 − 120,000) / 1000 = 5, shown as 2
-            // minutes 5 seconds.
-            long seconds = (millisUntilFinished - (minutes * 60) * 1000) / 1000;
-            tvOrderTimeleft.setText(String.format("支付剩余时间：%s分%s秒", minutes, seconds));
-            // Saved so showPayDialog can hand the remaining time to the pay dialog.
-            timeLeftMillis = millisUntilFinished;
-        }
-
-        @Override
-        public void onFinish() {
-            // Written explicitly because the last tick may have left a value above zero.
-            tvOrderTimeleft.setText(String.format("支付剩余时间：%s分%s秒", 0, 0));
-            DialogUtil.alter(getContext(), "订单已超过支付时间，请重新下单", new DialogAlert.ClickCBListener() {
-                @Override
-                public void callback() {
-                    super.callback();
-                    // Cancels here and then posts CloseOrderEvent, whose handler clears the flag,
-                    // so onDismiss does not cancel a second time.
-                    cancelOrder();
-                    EventBus.getDefault().post(new HolderGroup.CloseOrderEvent());
-                }
-            });
-        }
-    };
+     * Countdown for the time left until payDeadlineMillis, ticking every 1000 ms; built by
+     * startCountDown for each view and null while no view is shown or after it has finished.
+     */
+    private CountDownTimer countDownTimer;
 
 }
